The download queue only ever appends. Suppose a user starts several course downloads and then wants one particular item sooner. Today that item sits behind everything queued before it, and re-adding it changes nothing.

A waiting download should be able to jump the queue and start as soon as the running one pauses or finishes. This should work for an item that is already waiting and for one being added now. The running download must not be interrupted, and existing callers that just add downloads must keep today's order.

The binder keeps every task in `taskList`, and `start()` begins `taskList.get(0)` only when `currentDownloadTask` is null. `start()` never takes the task out of the list, so while something runs, the running task normally sits at index 0. `addDownloadTask` always appends a new `DownloadTask` with `taskList.add`. For a target that is already queued, it reuses the existing task and leaves it where it is. When the running task reports PAUSE or COMPLETE, `updateTaskStatus` removes it, clears `currentDownloadTask` and calls `start()`. Whatever is then at the head starts. The order of the list is the only scheduling there is, and nothing can change it after the fact.

There are two things to offer. The first is a way to move a queued target up so it becomes the next one to start. The second is a way to ask for that when adding. Both come down to the same operation: take the task out of the list and put it back directly behind the running task. I put that in one private helper, `moveTaskToNext`, and call it from a public `downloadNext(String targId)` and from an overload `addDownloadTask(List<DownloadInfo>, boolean downloadNext)`. The existing one-argument `addDownloadTask` delegates with `false`. Those delegated calls run exactly as before, so callers that fetch the binder from `MyApplication` and add downloads see no change.

The insertion point needs care. Putting the task at index 0 would be wrong while something runs, because the running task is at index 0. When it completes, `updateTaskStatus` removes it by object and restarts from the head. That would still work, but the running task would no longer be at the head, and later reasoning about "index 0" breaks. So the helper inserts at `taskList.indexOf(currentDownloadTask) + 1`.

There is one transient case. `pause(targId)` removes the running task from the list before its PAUSE callback clears `currentDownloadTask`. In that window `indexOf` returns -1, so the insert index becomes 0. That is exactly right, because the head is then the next task to start. When nothing is current, the index is also 0.

I considered having `downloadNext` pause the running task so the chosen one starts at once. I decided against it. A PAUSE callback removes the task from the list, so the interrupted download would simply drop out of the queue rather than wait behind the new one. The request is to go next, not to preempt.

Some edge cases. Moving the running task itself is a no-op: the helper returns early when the task is `currentDownloadTask`, and `downloadNext` reports `false`. An unknown or null target also gives `false`. `downloadNext` calls `start()` afterwards, which changes nothing while a task is current. If the queue ever held tasks with nothing current, it would start the moved one. In the overload, the move happens after the task has been created or reused and before the WAIT check. Status handling therefore stays as it is: the task is marked WAIT only when another target is running, and `start()` then runs as before. If the list was empty, the new task is alone at index 0 and simply starts.

Here is an example. Task A is running and B and C are waiting, so the list is [A, B, C]. Adding D with the old method gives [A, B, C, D], and D starts only after C finishes. Adding D with `downloadNext` true gives [A, D, B, C], and D is marked WAIT. When A completes, the callback removes A and `start()` picks D. Calling `downloadNext("C")` on [A, B, C] gives [A, C, B]. Calling `downloadNext("A")` leaves the list untouched and returns `false`.

Concurrency follows the existing pattern. The list is a synchronized list, and every mutating binder method is `synchronized` on the binder. The new public method and the overload are synchronized too. The private helper is only called from inside synchronized methods, so the remove-then-insert pair cannot interleave with a status callback.

Two comments become inaccurate and need mending. The field comment on `taskList` says index 0 is the next task to start. That is only true when nothing runs, and it should describe where a moved task lands. The header comment, which summarises the queue, should mention that a waiting task can be moved up. The existing comment above the WAIT check stays true.

A test should pin these points. Adding with the default method still appends. `downloadNext` on a waiting target places it directly after the running task, and that task is the one started after the running task completes. `downloadNext` returns `false` and leaves the order alone for the running target and for an unknown one. Adding an existing target with `downloadNext` true moves it rather than duplicating it.

@@ -2,7 +2,8 @@
  * Runs the app's download queue as a bound Android service and samples download speed once a
  * second. Creating the service builds the binder, which registers itself as the DownloadTask
  * status listener and requeues every entry group the database still marks as downloading. Tasks
- * sit in one list, and only one of them, the current task, runs at a time. Each PAUSE or COMPLETE
+ * sit in one list, and only one of them, the current task, runs at a time. A waiting task can be
+ * moved up to start right after the current one. Each PAUSE or COMPLETE
  * status callback drops its task and starts the head of the list. Every status callback also
  * rechecks the network, and where downloading is not allowed it pauses everything and shows a
  * dialog once.
@@ -89,8 +90,9 @@
     /** 下载任务业务 */
     public static class DownloadServiceBinder extends Binder implements IDownloadService {
         /**
-         * Queue of pending and running tasks, unique by target id; index 0 is the next task to
-         * start.
+         * Queue of pending and running tasks, unique by target id; index 0 is the running task or,
+         * when none runs, the next task to start. A task moved up is placed right after the
+         * running task.
          */
         private List<DownloadTask> taskList = Collections.synchronizedList(new ArrayList<DownloadTask>());
         /**
@@ -118,6 +120,13 @@
 
         /** 添加下载任务, 传入下载信息 */
         public synchronized void addDownloadTask(List<DownloadInfo> downloadInfos) {
+            addDownloadTask(downloadInfos, false);
+        }
+
+        /**
+         * 添加下载任务, 传入下载信息; downloadNext 为 true 时排到当前任务之后, 下一个开始下载
+         */
+        public synchronized void addDownloadTask(List<DownloadInfo> downloadInfos, boolean downloadNext) {
             if (downloadInfos == null || downloadInfos.size() < 1) {
                 return;
             }
@@ -133,6 +142,12 @@
                 taskList.add(downloadTask);
             }
 
+            // A task asked to download next skips ahead of the other waiting tasks; the running
+            // task is never moved.
+            if (downloadNext) {
+                moveTaskToNext(downloadTask);
+            }
+
             // Marks the task WAIT only when another target is running; the running or first task
             // keeps its status.
             if (isWaitDownload(targId)) {
@@ -199,6 +214,35 @@
                     break;
                 }
             }
+        }
+
+        /** 把这个下载任务排到当前任务之后, 下一个开始下载 */
+        public synchronized boolean downloadNext(String targId) {
+            if (targId == null) return false;
+            DownloadTask downloadTask = containsDownloadTask(targId);
+            // Unknown targets and the running task itself cannot be moved; the running task is
+            // not interrupted.
+            if (downloadTask == null || downloadTask == currentDownloadTask) {
+                return false;
+            }
+
+            moveTaskToNext(downloadTask);
+            start();
+            return true;
+        }
+
+        /** 把任务移到当前下载任务之后; 没有当前任务时移到队首 */
+        private void moveTaskToNext(DownloadTask downloadTask) {
+            if (downloadTask == currentDownloadTask) {
+                return;
+            }
+
+            taskList.remove(downloadTask);
+            // The running task normally sits at index 0 and stays there; when it is already gone
+            // from the list (paused, callback pending) or nothing runs, indexOf gives -1 and the
+            // task goes to the head.
+            int index = currentDownloadTask != null ? taskList.indexOf(currentDownloadTask) + 1 : 0;
+            taskList.add(index, downloadTask);
         }
 
         /** 暂停所有下载任务 */
